Two startSync calls in quick succession can each launch a scanner, because the second may arrive before the first scanner has taken its scanLock. A call made while an earlier start is still under way should do nothing, so only one scan runs at a time.

startSync decides whether a scan is already going by reading scanLock on the stored scanner and asking whether a BluetoothScanner service is running. When both say no, it stores a new BluetoothScanner and starts a ScanStartThread for it. Nothing in this block sets scanLock, so the flag is probably raised by the scanner once that thread gets going. The manager's monitor is released as soon as start() returns, which leaves a gap in which the newly stored scanner still looks idle.

Take two calls a moment apart, with scanLock false and no service running. Today the first stores scanner A and starts its thread. If the second enters before A's flag turns true, it reads false, replaces A with scanner B and starts another thread. With the start thread remembered, the second call finds it alive and returns without touching A. If the thread has already ended, the decision rests on scanLock and the service check as it does now.

Setting scanLock to true here would look shorter, but the scanner probably uses that flag to decide whether it may begin, so a preset value could stop it from scanning at all. Asking whether the thread is alive leaves the flag's meaning alone, and a start that fails and ends its thread does not block the next attempt. I hold the thread weakly, like the other references in this class, so a finished thread and the results listener it was given are not kept in memory; a running thread cannot be collected, so the check stays reliable.

A listener passed to a refused call is not used, which is already what happens when scanLock is true. A call made on the start thread itself, such as a retry from a results callback, should keep its present treatment, so I exempt it. It still has to be checked that ScanStartThread does not linger long after its scan ends. A test should pin down two back-to-back calls leaving the first scanner stored, and a later call succeeding once the thread has ended and scanLock is false.

@@ -59,6 +59,11 @@
      */
     public static WeakReference<SyncListener> listenerRef = null;
     public static WeakReference<SyncCallbacks> callbacksRef = null;
+    /**
+     * The thread startSync started last; read and written only under the scan manager's lock. Held
+     * weakly so a finished thread does not keep its scan results listener alive.
+     */
+    private static WeakReference<ScanStartThread> startThreadRef = null;
 
     public interface SyncCallbacks {
         void onBatchReceived(ArrayList list);
@@ -157,8 +162,9 @@
 
     /**
      * Does nothing without a live context. Otherwise, under the scan manager's lock, starts a
-     * fresh scanner on a ScanStartThread only when the current scanner's scanLock is false and no
-     * BluetoothScanner service is running; scan results go to scanResultsListener.
+     * fresh scanner on a ScanStartThread only when no earlier start is still under way, the current
+     * scanner's scanLock is false and no BluetoothScanner service is running; scan results go to
+     * scanResultsListener.
      */
     public static void startSync(BuzzScanManager.ScanResultsListener scanResultsListener) {
         WeakReference<Context> weakReference = contextRef;
@@ -174,12 +180,18 @@
                     if (instance.bluetoothScanner == null) {
                         instance.bluetoothScanner = new BluetoothScanner();
                     }
-                    if (!instance.bluetoothScanner.scanLock.get() && !ServiceUtils.isServiceRunning(context, BluetoothScanner.class)) {
+                    // A new scanner's scanLock can still be false while its thread gets going, so a
+                    // live start thread counts as a scan too, except for calls made on that thread.
+                    ScanStartThread startThread = startThreadRef != null ? startThreadRef.get() : null;
+                    boolean starting = startThread != null && startThread != Thread.currentThread() && startThread.isAlive();
+                    if (!starting && !instance.bluetoothScanner.scanLock.get() && !ServiceUtils.isServiceRunning(context, BluetoothScanner.class)) {
                         // The new scanner replaces the stored one before its thread starts, so
                         // later calls check this scanner's lock.
                         BluetoothScanner bluetoothScanner = new BluetoothScanner();
                         instance.bluetoothScanner = bluetoothScanner;
-                        new ScanStartThread(bluetoothScanner, scanResultsListener).start();
+                        startThread = new ScanStartThread(bluetoothScanner, scanResultsListener);
+                        startThreadRef = new WeakReference<ScanStartThread>(startThread);
+                        startThread.start();
                     }
                 }
             }
